Anything that listens to a responsibility assignment never learns that its last-change data moved: `nmUsuarioAlteracao` and `dtAlteracao` are stored silently, so a bound view can go on showing an old author or date. The stored date can also be altered from outside through the shared `Date` object.

Both values should be announced under their own property names, including to listeners already registered. It should be possible to record author and date together, with no listener seeing a mixed pair, and to listen to a single property. Dates handed in or out must be independent of the stored one.

The two audit values are the weak spot in this class. `setNmUsuarioAlteracao` is a bare assignment whose comment says outright that listeners are not notified, and `setDtAlteracao` is a bare assignment too. Yet the object has a `changeSupport` and public methods to register listeners, so whoever observes it can reasonably expect to be told when its state moves. For who changed the assignment last, and when, that expectation fails without any sign.

The first step is to make both setters bound: keep the old value, assign, then fire through `changeSupport` with the property's own name. `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal, so writing the same name again stays quiet. It does fire when both are null, which is how that library class behaves everywhere. I see no reason to add a special case for these two properties.

Firing from the date setter is not enough, because `Date` is mutable. Today the setter keeps the caller's instance and the getter hands the same instance back. Suppose a caller creates `d = new Date(1000L)`, passes it to `setDtAlteracao`, and then calls `d.setTime(5000L)`. Under the present lines `getDtAlteracao().getTime()` gives 5000, and no listener has heard of either value. If I only added the event, listeners would hear about 1000 while the object went on to hold 5000, which is arguably worse than silence.

So I store a copy and return a copy. With the same input, the new lines fire one `dtAlteracao` event from null to a date of 1000, and the getter still answers 1000 after the caller's `setTime(5000L)`. The new value carried by the event is a separate copy as well, so a listener that modifies what it receives cannot reach the stored date. The old value needs no copy: once the assignment has happened, the object no longer holds that instance.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The object is probably loaded by Hibernate, which may well supply a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would lose the subclass and its nanoseconds. `clone()` keeps both. The field may be null, for instance on a new assignment, so the helper returns null for null and both accessors keep accepting and returning it.

Then there is the pair. An author and a date describe one alteration, but two setters mean two moments. Take an object holding "user1" and 1000 that moves to "user2" and 2000. With bound setters alone, a listener reacting to the name event would read "user2" next to 1000, a combination that never existed. Under the present lines nobody is notified, so the mixture goes unnoticed. Once events exist, it becomes something a view can actually display.

I therefore want one operation, `registrarAlteracao`, that takes both values, assigns both fields, and only then fires the two events, name first. In the example, the listener hearing about "user2" already reads 2000 from the object, and the `dtAlteracao` event follows. If only the date differs, only the date event goes out, because the equal name is filtered by `PropertyChangeSupport`. The two individual setters stay, since persistence and existing callers may depend on them.

I considered having that operation take the current time itself. That would be shorter to call, but it would put a clock inside a domain object, make the result harder to pin down in a test, and rule out a time chosen by the database or a service. I also considered a single combined event for the pair. Listeners match on property names, though, and a made-up name that corresponds to no getter would be awkward for anything that binds by property.

More events also mean more noise for observers that care about one thing only. At the moment the class offers only listeners that receive everything, so a view interested in `usuario` would now have to skip the audit events by hand. `PropertyChangeSupport` already supports registration by property name, so I expose that in the same style as the existing pair of methods. A listener registered that way has to be removed with the same name, which deserves a line of comment.

Two effects on existing code need stating. Listeners registered for everything will start to receive `nmUsuarioAlteracao` and `dtAlteracao`, and one that assumes any event means a change of user or type would react more often. And code that alters the date obtained from the getter in place will no longer change the assignment. The callers I know of, a DAO, a validation and a test, work with `getUsuario`, `setUsuario` and the type's accessors, so neither effect touches them.

For persistence, I expect no trouble: if Hibernate goes through the accessors, it probably compares dates by value, so a fresh copy on each read should not make the object look modified. Events fired while loading probably reach no one, because listeners are attached later. Whether the mapping uses accessors or fields still has to be checked, but the stored values are the same either way and no column or property name changes.

Tests should pin down that each setter delivers one event with the right name, old value and new value, and that repeating an equal non-null value delivers none. They should change a `Date` after passing it in, after reading it back, and inside a listener, and find the stored time untouched each time. For the combined operation, a listener should read both getters during the first event and find the new pair. A listener registered for `dtAlteracao` should hear nothing of a name change, and nothing at all once removed under that name. Null dates need a case in both directions. The comments that describe silent storage become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Assigns one responsibility type to one user. The id, user and type fire change events when set,
- * while nmUsuarioAlteracao and dtAlteracao are stored silently. Equality and hashing use only the
+ * Assigns one responsibility type to one user. Every property fires a change event when set,
+ * including nmUsuarioAlteracao and dtAlteracao, which can also be recorded together so that
+ * listeners never see the author of one change beside the date of another. Equality and hashing use only the
  * id, so two assignments of the same user and type but with different ids remain distinct.
  */
 package com.renlera.sistema.domain;
@@ -12,6 +13,9 @@
 
 /**
  * Atribuição de um tipo de responsabilidade a um usuário.
+ * <p>
+ * All properties are bound: listeners may follow the whole assignment or a single property by its
+ * name.
  */
 public class ConfiguracaoResponsabilidadeUsuario implements Serializable {
 
@@ -22,7 +26,14 @@
 	 * name.
 	 */
 	private TipoResponsabilidadeUsuario tipoResponsabilidadeUsuario;
+	/**
+	 * Author of the last change. Belongs together with dtAlteracao.
+	 */
 	private String nmUsuarioAlteracao;
+	/**
+	 * Moment of the last change. This instance is never shared with callers or listeners, since a
+	 * Date altered in place would escape notification.
+	 */
 	private Date dtAlteracao;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -33,6 +44,21 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that hears only about the property with the given name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for a single property. The name must be the one used when it
+	 * was added.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdConfiguracaoResponsabilidadeUsuario() {
@@ -70,18 +96,38 @@
 	}
 
 	/**
-	 * Assigned without notifying listeners.
+	 * Changes only the author. Use registrarAlteracao to change author and date together.
 	 */
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
-		return dtAlteracao;
+		return copiar(dtAlteracao);
 	}
 
+	/**
+	 * Changes only the date. Use registrarAlteracao to change author and date together.
+	 */
 	public void setDtAlteracao(Date dtAlteracao) {
-		this.dtAlteracao = dtAlteracao;
+		Object oldValue = this.dtAlteracao;
+		this.dtAlteracao = copiar(dtAlteracao);
+		changeSupport.firePropertyChange("dtAlteracao", oldValue, copiar(dtAlteracao));
+	}
+
+	/**
+	 * Records who changed this assignment and when. Both values are stored before any listener is
+	 * notified, so a listener that reads the assignment always finds the matching pair.
+	 */
+	public void registrarAlteracao(String nmUsuarioAlteracao, Date dtAlteracao) {
+		Object oldNmUsuario = this.nmUsuarioAlteracao;
+		Object oldDt = this.dtAlteracao;
+		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		this.dtAlteracao = copiar(dtAlteracao);
+		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldNmUsuario, nmUsuarioAlteracao);
+		changeSupport.firePropertyChange("dtAlteracao", oldDt, copiar(dtAlteracao));
 	}
 
 	@Override
@@ -109,4 +155,11 @@
 			return false;
 		return getIdConfiguracaoResponsabilidadeUsuario().equals(castedObj.getIdConfiguracaoResponsabilidadeUsuario());
 	}
+
+	/**
+	 * Copies a date, keeping its concrete class (a Timestamp stays a Timestamp).
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
